When the reader sheet is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the article always opens at the top again. Someone halfway through a long piece has to hunt for their place. The sheet should reopen at the same relative place in the article, even when the text reflows to a different width or the page grows while it loads. It must stop adjusting as soon as the reader scrolls. A first opening still starts at the top, and the lifecycle events the fragment publishes stay as they are.

The article itself already survives a rebuild. The HTML comes straight from the arguments, and the fragment loads it into the WebView with loadDataWithBaseURL each time the sheet's content is set up. What does not survive is where the reader was. None of the fields around section hold a position, onCreate takes a savedInstanceState and only passes it to super, and onDestroyView publishes its event and calls super without looking at the view.

So every rebuild is a fresh load into a fresh WebView, and a fresh load starts at scroll offset zero. The platform does not cover this: a WebView does not put its scroll offset into the saved view hierarchy. Its own saveState is about navigation history and explicitly leaves display data out, so it is a poor match for a page loaded from a string.

The first decision is what to remember. A raw pixel offset is the obvious candidate and the wrong one, because rotation changes the width, the text reflows and the total height changes. I keep a share of the scroll range instead, 0 at the top and 1 at the end, where the range is content height minus view height. This is an approximation, since images and text do not scale alike, but it lands close to the right paragraph, and the very end maps exactly to the very end.

Units need care. WebView reports contentHeight in CSS pixels, while scrollY and height are in device pixels, so the content height has to be multiplied by the current scale before the two can be compared. The scale getter is deprecated because it can lag during a zoom, which is tolerable here, so I suppress that warning on the one small helper that uses it instead of guessing from the display density.

Take a portrait article with a contentHeight of 4000, a scale of 2 and a view 1600 pixels high. The range is 8000 minus 1600, or 6400. With scrollY at 3200 the saved value is 0.5. After rotation, suppose contentHeight is 2400 and the view is 800 high, so the range is 4000. Today the reader ends up at 0; with the share applied they end up at 2000, again the middle. Reusing the raw 3200 would have put them 80 percent of the way down.

The second decision is when to apply it. Scrolling straight after the load call does nothing useful, because the page has no height yet. A page-finished hook would be natural, but ReaderWebViewClient and the chrome client belong to other files, and I do not want to change or subclass them for this. A fixed delay would be a guess. A pre-draw listener fits better: it runs on the main thread before each frame, after layout, and the WebView asks for frames as its content arrives.

One application is not enough, though. The first usable height may belong to a half-loaded page. If contentHeight is 1500 at first in the landscape example, the range is 2200 and the listener scrolls to 1100; when the page settles at 2400, the range becomes 4000 and it scrolls to 2000. The listener therefore remembers the range it last applied and scrolls again only when that range differs, so an unchanged page costs a comparison per frame and nothing more.

That raises the question of when to let go. The listener also remembers the scroll offset it left behind. If the offset differs at the next frame, something else moved the page, normally the reader's finger, and it removes itself for good. This avoids a touch listener on the WebView and also covers flings and keyboard scrolling. The price is that a temporary shrink in content that makes the WebView clamp its offset counts as a move too; giving up then is safer than fighting over the position.

While the place is being held, the WebView is not a reliable source for it. If the device is rotated twice in quick succession, the second save could happen before the new page has been drawn and scrolled, and measuring would store 0. So a flag marks the holding phase, and during it the fragment saves the value it is holding rather than what it measures. This also means a reader who rotates back and forth without scrolling does not slowly drift through rounding.

Short articles need no special path. With a contentHeight of 700, a scale of 2 and a view of 1600, the range is minus 200, so nothing is measured and nothing is scrolled. If a long article happens to fit entirely in one orientation, the held share stays untouched and is used again when the article no longer fits.

The value is written in onSaveInstanceState and read back in onCreate, which runs before the dialog's content is built. I also capture it in onDestroyView, before super, because the same fragment instance can lose its view and get a new one without going through saved state. At that point I drop the reference to the WebView, so the fragment does not keep a dead one alive. If state is saved while there is no view, the last captured value is what gets written.

A first opening has no saved state, so the share is 0, the holding flag stays false and no listener is registered; the article starts at the top as it does now. The bundle key is private to the class and separate from the argument constants, since it is instance state and not something a caller passes. The signature of newInstance is not affected, so existing calls with a document, HTML, ids, flag and partner id keep working.

The lifecycle subject deserves attention because there is a test that subscribes to lifecycle() on a fragment made by newInstance. Saving instance state has no counterpart among the events published here, so I publish nothing for it, and CREATE and DESTROY_VIEW are still emitted exactly where they are. The header comment gets a sentence about the reading position so that the file's summary stays complete.

Tests should pin the arithmetic and the hand-over. With a WebView stubbed to the portrait numbers above, saving should store 0.5; a fragment recreated with that state should scroll to 2000 once the landscape numbers appear, move again if the height changes, and stop after a foreign scroll. A second save before any frame should still give 0.5. One thing has to be checked on a device: the layout probably gives the WebView a bounded height so that it scrolls itself. If an enclosing view did the scrolling instead, the range would be 0 and nothing would be restored.

@@ -4,7 +4,9 @@
  * fragment's arguments. onCreate reads them back and looks up the section and item through the
  * current user. onCreateDialog then builds the sheet and stores its behavior, which onStart uses
  * to force and keep the expanded state. Every lifecycle callback also pushes a matching event into
- * a subject that lifecycle() exposes.
+ * a subject that lifecycle() exposes. The reader's place in the article is kept as a share of the
+ * WebView's scroll range, written to the instance state, and applied again when the sheet is
+ * rebuilt; saving the state publishes no event.
  */
 package flipboard.gui
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +57,20 @@
      */
     private lateinit var item: FeedItem
     private var section: Section? = null
+    /**
+     * The reader's place in the article, 0 at the top and 1 at the end. A share of the scroll range
+     * still fits after the text has reflowed to another width, which a pixel offset would not.
+     */
+    private var readingProgress: Float = 0f
+    /**
+     * True while a restored place is being held. readingProgress is then the value to save, since
+     * the WebView may not have reached that place yet.
+     */
+    private var isHoldingReadingProgress: Boolean = false
+    /**
+     * The WebView that shows the article, set in setupReaderWebView and cleared in onDestroyView.
+     */
+    private var articleWebView: WebView? = null
 
     private fun setBottomSheetBehavior(dialog: BottomSheetDialog) {
         this.bottomSheetBehavior = dialog.behavior
@@ -140,6 +157,62 @@
         // Loads the HTML string directly as UTF-8 text/html with empty base and history URLs;
         // readerHtml comes straight from the arguments.
         readerWebView.loadDataWithBaseURL("", readerHtml, "text/html", "UTF-8", "")
+
+        articleWebView = readerWebView
+        holdReadingProgress(readerWebView)
+    }
+
+    /**
+     * Scrolls a rebuilt article to readingProgress and keeps it there while the page is still
+     * growing. Ends as soon as anything else, normally the reader, scrolls the page.
+     */
+    private fun holdReadingProgress(readerWebView: WebView) {
+        isHoldingReadingProgress = readingProgress > 0f
+        if (!isHoldingReadingProgress) {
+            return
+        }
+
+        readerWebView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var appliedRange = 0
+            private var appliedScrollY = readerWebView.scrollY
+
+            override fun onPreDraw(): Boolean {
+                if (readerWebView.scrollY != appliedScrollY) {
+                    isHoldingReadingProgress = false
+                    readerWebView.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+
+                // The range is not positive until the page has been laid out, and it changes again
+                // as more of the page arrives.
+                val range = getScrollRange(readerWebView)
+                if (range > 0 && range != appliedRange) {
+                    appliedRange = range
+                    readerWebView.scrollTo(readerWebView.scrollX, (range * readingProgress).toInt())
+                    appliedScrollY = readerWebView.scrollY
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Updates readingProgress from the WebView. Keeps the old value when there is no WebView, when
+     * a restored place is still being held, or when the article has nothing to scroll.
+     */
+    private fun captureReadingProgress() {
+        val readerWebView = articleWebView ?: return
+        val range = getScrollRange(readerWebView)
+        if (!isHoldingReadingProgress && range > 0) {
+            readingProgress = (readerWebView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getScrollRange(readerWebView: WebView): Int {
+        // contentHeight is in CSS pixels, while height and scrollY are in device pixels.
+        val contentHeight = (readerWebView.contentHeight * readerWebView.scale).toInt()
+        return contentHeight - readerWebView.height
     }
 
 
@@ -157,6 +230,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE)
+        savedInstanceState?.let {
+            readingProgress = it.getFloat(STATE_READING_PROGRESS, readingProgress)
+        }
         arguments?.let {
             launchedFromInside = it.getBoolean(ARGUMENT_LAUNCHED_FROM_INSIDE_FLIPBOARD, launchedFromInside)
             partnerId = it.getString(ARGUMENT_PARTNER_ID, partnerId)
@@ -178,7 +254,16 @@
 
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        // The same instance may get a new view later without going through saved state.
+        captureReadingProgress()
+        articleWebView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingProgress()
+        outState.putFloat(STATE_READING_PROGRESS, readingProgress)
     }
 
     override fun onDetach() {
@@ -257,6 +342,8 @@
         const val ARGUMENT_PARTNER_ID = "argument_partner_id"
         const val ARGUMENT_ITEM_ID = "argument_item_id"
         const val ARGUMENT_SECTION_ID = "argument_section_id"
+
+        private const val STATE_READING_PROGRESS = "state_reading_progress"
 
         /**
          * JvmStatic lets Java callers use ReaderBottomSheetFragment.newInstance without going
